Invitation handling in album management is append-only. Choosing the same person twice sends their uid twice. Once an album is created or updated, the invited users stay queued, so saving the settings again re-sends every earlier invitation. There is also no way to see, withdraw or clear a pending invitation before saving. Pending invitations should hold each user once, and entries with no user id should be skipped instead of failing the save. The list should be inspectable and editable. Invitations the server has accepted should no longer be pending, while a failed save keeps them for a retry.

Today `setInvitation` creates `mInviteUsers` on first use and then calls `addAll` on whatever the caller passes. The list only ever grows. `createAlbum` and `updateAlbum` each turn it into a `String[]` of user ids with their own copy of the same loop, calling `mInviteUsers.get(i).getUser().getUserId()` for every entry. `uids` stays null only while the list has never been created. Nothing anywhere removes an entry, and neither method touches the list after its request has been sent.

That causes three concrete problems. If the presenter calls `setInvitation([A])` and later `setInvitation([A, B])` after the user reopens the picker, `uids` becomes `["a", "a", "b"]`. After a successful `updateAlbum`, the same `mInviteUsers` is still there, so a second save from the same settings screen sends `["a", "a", "b"]` again, even though those people were already invited. And if an invitation has no user, the uid loop throws a NullPointerException in the middle of `createAlbum` or `updateAlbum`. In `createAlbum` that happens after the cover hash has succeeded but before anything is sent.

I want the pending list to behave like a set keyed by user id that keeps insertion order. I considered swapping the field for a `LinkedHashMap` keyed by uid. The field is private, so that would be allowed. But a plain `ArrayList` with a small `indexOfInvitation` lookup keeps the field's type and the order logic obvious, and the lists involved are a handful of picked users, so a linear scan costs nothing. `setInvitation` keeps its signature and its additive meaning: the presenter calls `setInvitation(selected)` with the picker's result, and that keeps working. The only difference is that a uid already pending is not appended again, and the first position wins. An entry whose user or user id is null is skipped, because no uid could be sent for it and today it would only crash the save. A null list argument still fails as before; iterating it throws just like `addAll` did.

Because the picker can be reopened, the screen also needs to withdraw someone or start over. So I'm adding `removeInvitation(userId)`, `clearInvitations()`, `hasInvitation(userId)` and `getInvitations()`. The getter returns a read-only snapshot, which keeps the dedup invariant from being bypassed through the returned list. These are public because the presenter is the one that will call them. Nothing existing is renamed.

The more delicate part is dropping invitations once they are sent. I don't want to clear the whole list when a request starts. If the request fails, the user expects a retry to invite the same people, and an error callback gives no signal that anything was delivered. So the drop happens in `onResponse` only. The request is asynchronous, and the user may add someone else while it is in flight. Clearing everything on success would silently lose that newcomer. I therefore capture the exact `uids` array that went to the API and, on success, remove only the pending entries whose uid is in that array. That is `dropInvitations` with a `HashSet` and an `Iterator`. A user added mid-flight survives and goes out with the next save.

The wrapping is a generic `dropSentInvitationsOnSuccess(sentUids, callback)` returning a `CCApiCallback<T>`, since create deals in `CCAlbum` and so does update. Both forward `onResponse` and `onError` unchanged and check for a null callback, the same way the other methods in this class already wrap theirs. This changes one thing in `createAlbum`: its comment says the callback goes straight to the API without a null-check wrapper, and that is no longer true, so that comment has to go. I'm replacing it with one that says what the wrapper does. The early `callback.onError("-1")` on a hashing failure in `createAlbum` stays exactly as it is. That is not part of this job.

There is a subtle point about null versus empty. Today `uids` is null when nobody was ever invited and an empty array when `setInvitation` was called with an empty list. The server may treat those two cases differently, and I don't want to change what goes over the wire in either case. So `buildInviteUids` keeps the rule: null when `mInviteUsers` is null, an array of the pending size otherwise. When a successful save or a `removeInvitation` empties the list, I set `mInviteUsers` back to null. A saved album whose invitations have all gone out then sends null again, the same as an album nobody was invited to. `clearInvitations` does the same. An explicit `setInvitation` with an empty list still produces an empty array, as now.

To check with values: start with `setInvitation([A])`, then `setInvitation([A, B])`, then `updateAlbum`. Today that sends uids `["a", "a", "b"]`. After success the list still holds three entries, and a second `updateAlbum` sends `["a", "a", "b"]` again. With the new lines the first call sends `["a", "b"]`. On success both are dropped, the list becomes null, and the second call sends null uids. In a second case, `setInvitation([A])`, then `createAlbum` starts, and then `setInvitation([C])` arrives before the response. Create sends `["a"]`. On success only A is dropped and the list holds C, so the next update sends `["c"]`. If that create had failed instead, the list would still hold A and C and a retry would send `["a", "c"]`.

The two uid loops collapse into `buildInviteUids`, which uses the same null-safe `getInviteUserId` as the dedup. Because `setInvitation` never admits an entry without a user id, in practice the array holds no nulls. The helper also removes the one difference between the two loops, `uids.length` against `mInviteUsers.size()`, which never mattered anyway.

`updateAlbum` still builds and posts the `AlbumCoverChangeEvent` before the request, with the same fields. The cancel-then-send order on the shared `mRequest` slot stays as well. I'm only replacing the uid construction and the callback argument there. The event being posted before the server answers is a separate question, and I'm leaving it alone here.

There is one more consequence of the wrapper. Since `cancelRequest` runs before every new create or update, a cancelled request probably never calls back. Its invitations then stay pending and get re-sent by the replacing request, which is the right outcome. All list mutation happens in `setInvitation`, the new public methods, and the response callback. Those most likely all run on the UI thread, the same as the existing callers, so I'm not adding synchronization.

The class header still describes "a growing list of invited users", which stops being true, so it needs rewording to say the list holds each user id once and drops what a successful save sent. The `setInvitation` javadoc currently promises that duplicates appear twice in the uids; that sentence has to be replaced with the new rule. I'm also adding a short comment on the field explaining why it is null until first use, because that null is now load-bearing for what gets sent.

A test should pin down several things: repeated uids across calls collapse to the first occurrence; entries with a null user are skipped without throwing; `getInvitations` reflects order and cannot be modified. It should also check that `removeInvitation` returns false for an unknown uid and that removing the last entry leads to null uids. Finally, with a fake API callback, a successful response drops only the sent uids and keeps one added in between, and an error response drops nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives album management calls against the album API: listing and removing members, deleting,
  * quitting, creating and updating an album. It holds the AlbumManageData, a cover file path and a
- * growing list of invited users. There are three request slots. Delete, quit, create and update
- * share one, member listing has one and removal has one. Each slot is cancelled before a new
+ * list of pending invited users that holds each user id once. Invitations that a successful create
+ * or update has sent are dropped from that list, so a later save does not send them again. There
+ * are three request slots. Delete, quit, create and update share one, member listing has one and
+ * removal has one. Each slot is cancelled before a new
  * request of its kind starts, so only the latest one stays live, and destroy cancels all three.
  * Update also posts a cover-change event on the event bus before sending its request.
  */
@@ -11,7 +13,11 @@
 import com.renbenix.Camera360Lib.eventbus.PGEventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import us.renbenix.cc.album.event.AlbumCoverChangeEvent;
 import us.renbenix.cc.sdk.api.CCApiCallback;
@@ -26,6 +32,11 @@
 public class AlbumMangeModel {
     private String mCoverFilePath;
 
+    /**
+     * Pending invitations in the order they were first added, one per user id. Null until
+     * setInvitation is called, and again once every pending invitation has been sent or removed,
+     * which keeps uids null for a save that invites nobody.
+     */
     private List<CCUserInvitation> mInviteUsers;
 
     private CCBaseRequest mRequest;
@@ -144,14 +155,78 @@
     }
 
     /**
-     * Adds to earlier invitations instead of replacing them, so the same user added twice appears
-     * twice in the uids sent.
+     * Adds to earlier invitations instead of replacing them. A user whose id is already pending is
+     * kept once, at the position of the first invitation, and entries without a user or user id are
+     * skipped because no uid could be sent for them.
      */
     public void setInvitation(List<CCUserInvitation> inviteUsers) {
         if (mInviteUsers == null) {
             mInviteUsers = new ArrayList<CCUserInvitation>();
         }
-        mInviteUsers.addAll(inviteUsers);
+        for (CCUserInvitation invitation : inviteUsers) {
+            String userId = getInviteUserId(invitation);
+            if (userId == null || indexOfInvitation(userId) >= 0) {
+                continue;
+            }
+            mInviteUsers.add(invitation);
+        }
+    }
+
+    /**
+     * Drops the pending invitation for the given user id, if any.
+     *
+     * @return true when an invitation was dropped
+     */
+    public boolean removeInvitation(String userId) {
+        int index = indexOfInvitation(userId);
+        if (index < 0) {
+            return false;
+        }
+        mInviteUsers.remove(index);
+        if (mInviteUsers.isEmpty()) {
+            mInviteUsers = null;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every pending invitation, so the next create or update sends no uids.
+     */
+    public void clearInvitations() {
+        mInviteUsers = null;
+    }
+
+    /**
+     * @return a read-only snapshot of the pending invitations, empty when there are none
+     */
+    public List<CCUserInvitation> getInvitations() {
+        if (mInviteUsers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<CCUserInvitation>(mInviteUsers));
+    }
+
+    public boolean hasInvitation(String userId) {
+        return indexOfInvitation(userId) >= 0;
+    }
+
+    private int indexOfInvitation(String userId) {
+        if (mInviteUsers == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mInviteUsers.size(); i++) {
+            if (userId.equals(getInviteUserId(mInviteUsers.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getInviteUserId(CCUserInvitation invitation) {
+        if (invitation == null || invitation.getUser() == null) {
+            return null;
+        }
+        return invitation.getUser().getUserId();
     }
 
     /**
@@ -173,20 +248,13 @@
                   return;
               }
         }
-        // uids follow the invitation list's order. For example, two invited users give a
-        // two-element array. uids stays null when nobody was invited.
-        String[] uids = null;
-        if (mInviteUsers != null) {
-            uids = new String[mInviteUsers.size()];
-            for (int i = 0; i < uids.length; i++) {
-                uids[i] = mInviteUsers.get(i).getUser().getUserId();
-            }
-        }
+        String[] uids = buildInviteUids();
         // The previous request is cancelled only after hashing succeeds, so a hash failure leaves
         // it running.
         cancelRequest();
-        // The callback is passed straight to the API without a null-check wrapper.
-        mRequest = CCAlbumApi.create(albumName, albumDesc, "public", allow, qetag, uids, callback);
+        // The result is forwarded unchanged, and a successful create drops the invitations it sent.
+        mRequest = CCAlbumApi.create(albumName, albumDesc, "public", allow, qetag, uids,
+                dropSentInvitationsOnSuccess(uids, callback));
     }
 
     public void updateAlbum(String albumName,String albumDesc,String allow,final CCApiCallback<CCAlbum> callback) {
@@ -214,17 +282,13 @@
         // The event is posted before the server answers, so listeners see the change even if the
         // update later fails.
         PGEventBus.getInstance().post(mEvent);
-        String[] uids = null;
-        if (mInviteUsers != null) {
-            uids = new String[mInviteUsers.size()];
-            for (int i = 0; i < mInviteUsers.size(); i++) {
-                uids[i] = mInviteUsers.get(i).getUser().getUserId();
-            }
-        }
+        String[] uids = buildInviteUids();
         // Cancelled here, after the event is posted, so a new update replaces any pending request
         // in the shared slot.
         cancelRequest();
-        mRequest = CCAlbumApi.update(album.getAid(),albumName,albumDesc,"public", allow, qetag, uids, callback);
+        // A successful update drops the invitations it sent. An error keeps them for a retry.
+        mRequest = CCAlbumApi.update(album.getAid(),albumName,albumDesc,"public", allow, qetag, uids,
+                dropSentInvitationsOnSuccess(uids, callback));
     }
 
     /**
@@ -258,4 +322,61 @@
             }
         });
     }
+
+    /**
+     * uids follow the pending invitation order, one per user. For example, two invited users give
+     * a two-element array. Null when nobody is pending because the list was never set, was cleared
+     * or has been fully sent.
+     */
+    private String[] buildInviteUids() {
+        if (mInviteUsers == null) {
+            return null;
+        }
+        String[] uids = new String[mInviteUsers.size()];
+        for (int i = 0; i < uids.length; i++) {
+            uids[i] = getInviteUserId(mInviteUsers.get(i));
+        }
+        return uids;
+    }
+
+    /**
+     * Wraps a create or update callback so that, once the server accepts the request, the
+     * invitations whose uids were sent are dropped. Invitations added while the request was in
+     * flight stay pending, and an error leaves the list untouched so a retry sends the same uids.
+     */
+    private <T> CCApiCallback<T> dropSentInvitationsOnSuccess(final String[] sentUids, final CCApiCallback<T> callback) {
+        return new CCApiCallback<T>() {
+            @Override
+            public void onResponse(T result, Object... returnParams) {
+                dropInvitations(sentUids);
+                if (callback != null) {
+                    callback.onResponse(result, returnParams);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode) {
+                if (callback != null) {
+                    callback.onError(errorCode);
+                }
+            }
+        };
+    }
+
+    private void dropInvitations(String[] uids) {
+        if (uids == null || mInviteUsers == null) {
+            return;
+        }
+        Set<String> sent = new HashSet<String>();
+        Collections.addAll(sent, uids);
+        Iterator<CCUserInvitation> iterator = mInviteUsers.iterator();
+        while (iterator.hasNext()) {
+            if (sent.contains(getInviteUserId(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        if (mInviteUsers.isEmpty()) {
+            mInviteUsers = null;
+        }
+    }
 }
